Picking colours for an SVG shape can give the wrong result when one chosen colour equals another of the shape's own colours. If red is set to green and green to blue, the red parts can come out blue, and swapping two colours leaves everything in one of them. A short colour such as #fff can also spoil a longer one that starts with it, such as #ffffff, when the shape lists both. Every colour the shape lists should come out in exactly the value chosen for it, whatever the other choices and whatever order they are held in.

applyStyleChange takes the shape's SVG text from getSvgString and walks over the attributes, where each key is a colour and each value is what the user chose for it. For every entry it runs a plain String.replace over the whole text and keeps the result as the input for the next entry. The final text goes to setSvgStringAltered and is parsed for drawing. The trouble is in that feeding forward: a later entry cannot tell a colour that belongs to the document from one that an earlier entry has just written.

Take a document with one rectangle filled #ff0000 and another filled #00ff00, and attributes mapping #ff0000 to #00ff00 and #00ff00 to #0000ff. If the entries come in that order, the first replace makes both rectangles #00ff00 and the second makes both #0000ff. The first rectangle should be #00ff00. In the opposite order the result happens to be right, so the outcome hangs on the map's iteration order, which the user has no say in.

A swap is worse, because no order saves it. With #ff0000 mapped to #00ff00 and #00ff00 mapped to #ff0000, whichever entry runs first merges the two colours, and the second then turns all of them into a single one. Once two colours have merged in the working text, nothing later in the loop can separate them.

There is a second way for entries to disturb each other. If the attributes hold both #fff mapped to #000 and #ffffff mapped to #123456, and #fff is visited first, a fill of #ffffff becomes #000fff. The entry for #ffffff then finds nothing to replace, and the shape is drawn in a colour nobody picked.

Both faults go away if the text is read once, from left to right, and each colour found is swapped for its value without the output being looked at again. I build one pattern that matches any of the keys and let Matcher carry the untouched text across with appendReplacement and appendTail. For the first example this gives #00ff00 and #0000ff whatever the map's order; for the swap, the two fills simply trade places.

The pattern needs its alternatives in the right order, since a regex alternation takes the first one that fits rather than the longest. So the keys are sorted longest first before they are joined, and #ffffff is tried ahead of #fff. In the prefix example the fill becomes #123456, and a separate #fff still becomes #000. This only settles keys that are both listed. If #fff is listed and the document also holds an unlisted #ffffff, the short key still matches inside it, as it does today. I leave that alone, because a rule about what may follow a colour would rest on a guess about the form the keys take.

I considered keeping the loop and replacing in two rounds, first with unique placeholders and then with the chosen values. That also breaks the chain, but it needs placeholders that can never occur in an SVG or in a key, and it would still need the length ordering. Sorting the entries alone would not do, since the swap fails in either order. The single pass needs no placeholders, only the length ordering, and states the rule directly.

Keys and values have to be treated as literal text, as String.replace treats them. A colour written as rgb(255,0,0) contains parentheses that mean something in a regex, so each key goes through Pattern.quote, and each value through Matcher.quoteReplacement in case it holds a dollar sign or a backslash. Matching stays case sensitive. An empty attribute map needs its own early return, because an empty pattern matches at every position; the text then comes back unchanged, which is also what the present loop leaves. The work still starts from getSvgString on every pick, so an altered SVG that was stored with merged colours is put right the next time a colour is chosen on that shape.

A test can go straight at the text step, which takes a string and a map and needs no canvas. It should pin the chain in both insertion orders using a LinkedHashMap, the swap, the #fff and #ffffff pair with the short key inserted first, an rgb() key, and an empty map returning its input. The pattern is joined with TextUtils, so such a test probably has to run on a device or with the Android classes simulated. The signatures of the constructor, parse and drawSvg stay as they are, so TemplateProject and AnchoredSvgShape, which call them, need no change.

@@ -11,13 +11,27 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shape drawn from the SVG document in its metadata (the altered one when set), fitted into the
  * layer's box.
  */
 public class SvgShape extends BaseShapeItem {
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     private SVG svg;
 
     /** alpha is a percentage, 0 to 100. */
@@ -48,18 +62,44 @@
         }
     }
 
+    /**
+     * source with each of the colours (the keys) in its chosen value. It is read once, so a value
+     * just written is never taken for another of the colours.
+     */
+    static String recolour(String source, Map<String, String> colours) {
+        if (colours.isEmpty()) {
+            return source;
+        }
+        Matcher matcher = anyOf(colours.keySet()).matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(colours.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /** A colour picked in Colour: the SVG with each of its colours (the attributes' keys) in its chosen value becomes the altered SVG. */
     @Override
     public void applyStyleChange(NamedKey named) {
         super.applyStyleChange(named);
         String source = getShape().getMetaData().getSvgString();
         if (source != null && getShape().getMetaData().getAttributes() != null) {
-            for (Map.Entry<String, String> colour : getShape().getMetaData().getAttributes().entrySet()) {
-                source = source.replace(colour.getKey(), colour.getValue());
-            }
+            source = recolour(source, getShape().getMetaData().getAttributes());
             getShape().getMetaData().setSvgStringAltered(source);
             svg = parse(getShape());
         }
+    }
+
+    /** Matches any of the colours, the longer one where one starts with another (#ffffff, #fff). */
+    private static Pattern anyOf(Set<String> colours) {
+        List<String> sorted = new ArrayList<>(colours);
+        Collections.sort(sorted, LONGEST_FIRST);
+        List<String> quoted = new ArrayList<>();
+        for (String colour : sorted) {
+            quoted.add(Pattern.quote(colour));
+        }
+        return Pattern.compile(TextUtils.join("|", quoted));
     }
 
     /** Renders svg into box at the paint's alpha. */
